The builder always appends a merged message's unknown fields to its own. That covers both plain merges and merges from parsed input, including what is kept after a parse failure. A caller who only cares about first and second cannot keep fields it does not understand from piling up on the builder and travelling on into every built message. Callers should be able to turn this off per builder, so that later merges copy only the two known fields. The default should stay as it is today, and a clone should keep the choice.

Today both mergePrimary and mergeSecondary end the same way. After copying first and second under their presence bits, they unconditionally set this.unknownFields to this.unknownFields.concat(message.unknownFields). The only exception is the shared DEFAULT instance, which returns early. Every path that feeds data into the builder goes through one of these two methods. That covers mergeMessage, mergeFromInput on success, and mergeFromInput's finally block with the partial message after a ProtoParseException. So whatever unknown data appears in the source is accumulated, and there is no way for a caller to say it does not want it.

For a builder that is used to pick out two ints, this is a real gap. Repeated merges from input keep growing the unknown-field set, and each concat appends rather than replaces. The built message then probably carries all of it, since buildPrimary and buildSecondary construct the message from the builder itself with new PrimaryMessage(this). The only workaround is to reach into the inherited unknownFields after the fact, which is outside what this class offers.

I want a per-builder option that defaults to today's behaviour. I will add a public boolean keepUnknownFields, initialised to true, next to the other state. I will also add a small setter, setKeepUnknownFields, that returns the builder so it can be chained from construction. The two merge methods will wrap their concat in a check of that flag. When the flag is false, the source's unknown fields are simply not appended, and whatever the builder already holds stays untouched.

I considered putting the check in mergeFromInput instead, for example by stripping the parsed message. But that would miss mergeMessage, and the message classes are not this file's to change. The merge methods are the single funnel, so the check belongs there and covers both kinds at once.

I also considered a second constructor taking the flag. The existing single-argument constructor has to keep working for current callers. A setter is enough and keeps one construction path. A field alone would also work, since the other state is public, but a chained setter reads better at call sites.

Clone needs care. It builds a snapshot with buildPrimary or buildSecondary and merges that snapshot into a fresh builder. The snapshot probably carries this builder's own unknown fields, and the copy receives them only through the concat in the merge. If I set the copy's flag to false before merging, a clone of a builder with the option off would silently lose the unknown fields it already holds. That would not be a faithful copy. So the copy merges first with its default of true, and only then takes over this.keepUnknownFields. I will adjust the comment in clone to say so.

Nothing else in clone changes. The secondary branch still creates the copy with kind 1 rather than this.kind, and both branches still receive only fields whose presence bits are set.

For an example, take a fresh kind 0 builder and merge a PrimaryMessage with presence bits 1, first equal to 3, and unknown fields U. Under the present lines the builder ends with presenceBits 1, first 3, and unknownFields equal to the empty set concatenated with U, that is U. Under the new lines with the default flag, the result is identical. After setKeepUnknownFields(false), the result is presenceBits 1 and first 3, but unknownFields stays whatever it was before, here empty.

A second case is mergeFromInput with the option off, where parsing fails partway. The partial message is still merged in the finally block, so its set fields are still copied, and then the exception leaves through rethrow as before. Only its unknown fields are skipped. Build is unaffected apart from carrying fewer unknown fields. The isInitialized check and IncompleteMessageException work as they do now. Merging DEFAULT still returns before any of this.

Tests should pin down several things. With the default, merged unknown fields are still concatenated in order. With the option off, the known fields still merge under their bits while the builder's unknown fields stay the same across mergeMessage and mergeFromInput, for both kind 0 and a non-zero kind. The setter should return the same builder. Finally, a clone of a builder that has the option off and already holds unknown fields should keep those fields and also report the option as off. I will also extend the class comment so that it describes the option alongside the other merge rules.

@@ -5,7 +5,8 @@
  * source message. build copies the fields into a new message and rejects it if it is not
  * initialized, and clone takes a snapshot the same way into a fresh builder. mergeFromInput parses
  * a whole message from the input and merges it, and on a parse failure it still merges whatever
- * was read before the failure.
+ * was read before the failure. Merges also append the source's unknown fields unless that has been
+ * turned off with setKeepUnknownFields(false), in which case only first and second are merged.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
      * SecondaryMessage.
      */
     public final byte kind;
+    /**
+     * When true, which is the default, mergePrimary and mergeSecondary append the source's unknown
+     * fields to this builder's own. When false they copy only first and second.
+     */
+    public boolean keepUnknownFields = true;
 
     public ProtoBuilder2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Sets keepUnknownFields and returns this builder. It affects only merges made afterwards;
+     * unknown fields this builder already holds stay as they are.
+     */
+    public ProtoBuilder2 setKeepUnknownFields(boolean keep) {
+        this.keepUnknownFields = keep;
+        return this;
     }
 
     @Override // unnamed.MessageBuilder
@@ -50,13 +65,17 @@
         byte b = this.kind;
         if (b == 0) {
             // The copy keeps this builder's kind. Because it goes through mergePrimary, it
-            // receives only the fields whose presence bits are set.
+            // receives only the fields whose presence bits are set. keepUnknownFields is copied
+            // only after the merge, so the snapshot's unknown fields reach the copy even when
+            // this builder has the option turned off.
             ProtoBuilder2 primaryCopy = new ProtoBuilder2((byte) 0);
             primaryCopy.mergePrimary(buildPrimary());
+            primaryCopy.keepUnknownFields = this.keepUnknownFields;
             return primaryCopy;
         }
         ProtoBuilder2 secondaryCopy = new ProtoBuilder2((byte) 1);
         secondaryCopy.mergeSecondary(buildSecondary());
+        secondaryCopy.keepUnknownFields = this.keepUnknownFields;
         return secondaryCopy;
     }
 
@@ -175,8 +194,12 @@
             this.presenceBits |= 2;
             this.second = i3;
         }
-        // The source's unknown fields are concatenated after this builder's own.
-        this.unknownFields = this.unknownFields.concat(message.unknownFields);
+        // The source's unknown fields are concatenated after this builder's own, unless
+        // keepUnknownFields is false, in which case they are dropped and this builder's own
+        // unknown fields stay as they are.
+        if (this.keepUnknownFields) {
+            this.unknownFields = this.unknownFields.concat(message.unknownFields);
+        }
     }
 
     public void mergeSecondary(SecondaryMessage message) {
@@ -194,7 +217,9 @@
             this.presenceBits |= 2;
             this.second = i3;
         }
-        this.unknownFields = this.unknownFields.concat(message.unknownFields);
+        if (this.keepUnknownFields) {
+            this.unknownFields = this.unknownFields.concat(message.unknownFields);
+        }
     }
 
     // Rethrows any throwable without declaring it.
